The text label of the price and radius sliders is badly placed. It always starts 6 px right of the thumb's left edge, whatever its width. Near the maximum, texts such as "不限" or a long price run off the right end of the view. With a short thumb, the baseline lands so high that the tops of the glyphs are cut off. The label should sit centred over the thumb and stay fully inside the view. When a caller changes the prefix, unit, scale or min/max text, the label should show the change without waiting for some unrelated redraw.

Today onDraw takes `thumb.getBounds().left`, adds `getPaddingLeft()` and draws the label at that x plus a fixed 6 px. The baseline is `thumb.getIntrinsicHeight() / 2 - 10`. Neither value looks at the label. The code never measures the text, never checks the view width and never checks the font's ascent. The label is anchored to the thumb's left edge by its own left edge, so it always leans to the right of the thumb.

The right edge shows the problem. As progress nears the maximum, the thumb's left bound approaches the end of the track. The label then starts 6 px right of that point and runs as far as its width takes it. The hotel search screen sets "不限" as the max text and "￥" as a price prefix. A four- or five-character label at the last position will probably be clipped by the view's right edge. The vertical position has the same weakness. For a 40 px tall thumb the baseline is 40 / 2 - 10 = 10. The paint uses a 16 px text size, so the glyph ascent is roughly 15 px and the top of the text would sit about 5 px above the view's top edge.

There is also a small positional error. The thumb offset is set to 5 with `setThumbOffset(5)`. The platform probably draws the thumb translated by the left padding minus the thumb offset, not by the left padding alone. So `bounds.left + getPaddingLeft()` is slightly to the right of where the thumb really appears. I want the label logic to start from where the thumb is drawn. I subtract `getThumbOffset()`, which AbsSeekBar provides, and note in a comment that this mirrors how the thumb is drawn. That platform behaviour is something I infer rather than something this class controls, so the comment states it plainly and nothing else depends on it.

The fix is to move the placement into two small private helpers, one for the left edge and one for the baseline, and keep onDraw short. The horizontal helper measures the label with `textPaint.measureText`. It takes the thumb's centre as the drawn left plus half the bounds width, centres the label on that point, then clamps it. The label may not start beyond `getWidth() - labelWidth`, and it may not start left of 0. The order of the clamps matters. If the label is wider than the whole view, the first clamp makes x negative and the second pulls it back to 0. That way the beginning of the text stays readable rather than the end.

The vertical helper keeps the current intent: the baseline sits a fixed rise above the thumb's vertical middle. I raise that 10 into a named constant so the comment and the code cannot drift apart. It then reads the paint's font metrics and refuses to put the baseline above `-ascent`. That lower bound is the smallest baseline at which the glyph tops still start at or below y = 0. Thumbs tall enough that the old formula already cleared the ascent keep exactly the old baseline. Only the clipped case moves down.

I considered simply changing the 6 and the 10 to friendlier numbers. That only moves the failure to a different thumb size or label length, because the real cause is that the position ignores the text being drawn. I also considered drawing with `Paint.Align.CENTER` and passing the thumb centre as x. That centres the label, but clamping against the view edges then needs the width anyway, and the paint is also used for measuring. Keeping LEFT alignment, the paint's default, and computing the left edge explicitly is easier to read and to test.

The setters only assign fields. The class header says so openly, so today a caller that changes the max text after the view is already on screen sees the old label until something else invalidates the view. Adding `invalidate()` to each of the five setters fixes that. It is cheap: invalidate only schedules a draw, and before the view is attached it does nothing harmful. Callers that set everything up once right after inflation, as the hotel search screen does, get the same result as before. The constructor path is unaffected because `initThumb` assigns the fields directly and never calls the setters.

Two worked examples. Take a 30 px wide, 40 px tall thumb at progress 0 with zero padding, so bounds.left is 0, and the label "￥100" measuring, say, 40 px. Today x is 0 + 0 + 6 = 6 and y is 10, so the glyph tops are clipped. With the new lines the drawn left is 0 - 5 = -5 and the centre is -5 + 15 = 10. The centred start is 10 - 20 = -10, which clamps to 0. The baseline becomes max(10, about 15), roughly 15, so the whole label is visible.

At the maximum of a 300 px wide view, bounds.left might be around 275. Today x = 281, and a 40 px label would reach 321, past the edge. The new centre is 275 - 5 + 15 = 285, giving a start of 265. That exceeds 300 - 40 = 260, so it clamps to 260 and the label ends exactly at the right edge.

Edge cases. A one-character label, possible if prefix and unit are empty and scale is 0, is just "0" and measures one digit wide. It centres on the thumb and clamps harmlessly. Before the first layout `getWidth()` is 0. In that state the maximum left is negative and the final clamp gives 0, but onDraw is not normally called before layout anyway. The thumb's bounds width is what the platform sets when it positions the thumb, which is probably the intrinsic width, the same value `initThumb` used. The `canvas.save()` and `canvas.restore()` pair stays as it is, even though no transform happens between them.

Unchanged: the label text itself. `buildLabel` is untouched, so minText at 0, maxText at the maximum, and otherwise prefix + (progress + 1) × scale + unit are still produced exactly as before. The paint's colour, stroke style and 16 px text size also stay. The header comment currently says the label is painted from the thumb's left bound plus padding and that setters do not redraw. Both statements become false, so I rewrite that paragraph. The inline comments about 6 px and the 40 px example in onDraw move into the helpers' comments in corrected form.

A test should pin down a few cases. First, the x returned for a mid-track thumb is the thumb's drawn centre minus half the measured label width. Second, at the maximum the label's right end equals the view width. Third, at progress 0 with a short label, x is never negative. Fourth, for a thumb where `intrinsicHeight / 2 - 10` is smaller than `-ascent`, the baseline equals `-ascent`, while a tall thumb keeps the old value. A last check should confirm that calling `setMaxText` on an attached view schedules a redraw.

@@ -1,8 +1,9 @@
 /*
  * A SeekBar that draws a text label near its thumb. The thumb drawable is loaded and bounded at
- * construction, and each onDraw paints the label from the thumb's left bound plus padding. The
- * label is minText at progress 0, maxText at the maximum, or otherwise prefix + (progress + 1) ×
- * scale + unit. The setters only store values and do not trigger a redraw.
+ * construction, and each onDraw paints the label centred over the thumb, kept inside the view's
+ * width and low enough that the glyph tops are not clipped. The label is minText at progress 0,
+ * maxText at the maximum, or otherwise prefix + (progress + 1) × scale + unit. The setters store
+ * their value and request a redraw so the label reflects it at once.
  */
 package com.garbevia.phone.widget;
 
@@ -28,6 +29,9 @@
 	String maxText;
 	String minText;
 	int scale; // 档位的级数
+
+	// Distance in px between the label baseline and the thumb's vertical middle.
+	private static final int LABEL_RISE = 10;
 
 	private void initThumb()
 	{
@@ -77,44 +81,81 @@
 		return s;
 	}
 
+	// Left edge of the thumb as it is drawn: the thumb is probably drawn shifted by the left
+	// padding minus the thumb offset, not by the left padding alone.
+	private int thumbDrawLeft()
+	{
+		return thumb.getBounds().left + getPaddingLeft() - getThumbOffset();
+	}
+
+	// Centres the label over the thumb, then keeps it inside the view so that long texts such
+	// as the max text are not cut off at either end of the track. A label wider than the view
+	// starts at 0.
+	private float labelLeft(String label)
+	{
+		float labelWidth = textPaint.measureText(label);
+		float thumbCenter = thumbDrawLeft() + thumb.getBounds().width() / 2F;
+		float x = thumbCenter - labelWidth / 2F;
+		float maxLeft = getWidth() - labelWidth;
+		if (x > maxLeft)
+			x = maxLeft;
+		if (x < 0F)
+			x = 0F;
+		return x;
+	}
+
+	// The baseline sits LABEL_RISE px above the thumb's vertical middle, but never so high that
+	// the glyph tops would rise above the view's top edge; for example, a 40 px tall thumb asks
+	// for 10, which is raised to the font's ascent.
+	private float labelBaseline()
+	{
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float y = thumb.getIntrinsicHeight() / 2 - LABEL_RISE;
+		float minBaseline = -metrics.ascent;
+		if (y < minBaseline)
+			y = minBaseline;
+		return y;
+	}
+
 	public void setScale(int scale)
 	{
 		this.scale = scale;
+		invalidate();
 	}
 
 	public void setUnit(String unit)
 	{
 		this.unit = unit;
+		invalidate();
 	}
 
 	public void setPrefix(String prefix)
 	{
 		this.prefix = prefix;
+		invalidate();
 	}
 
 	public void setMaxText(String maxText)
 	{
 		this.maxText = maxText;
+		invalidate();
 	}
 
 	public void setMinText(String minText)
 	{
 		this.minText = minText;
+		invalidate();
 	}
 
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		int thumbLeft = thumb.getBounds().left + getPaddingLeft();
 		canvas.save();
 		String label = buildLabel();
-		// The label starts 6 px right of the thumb's left bound, which is offset by the left
-		// padding.
-		int x = thumbLeft + 6;
-		int thumbHeight = thumb.getIntrinsicHeight();
-		// The baseline sits 10 px above the thumb's vertical middle; for example, a 40 px tall
-		// thumb gives y = 10.
-		int y = thumbHeight / 2 - 10;
+		// The label is centred over the thumb and clamped to the view; see labelLeft and
+		// labelBaseline.
+		float x = labelLeft(label);
+		float y = labelBaseline();
 		canvas.drawText(label, x, y, textPaint);
 		canvas.restore();
 	}
